The menus can only be driven by touch. Pressing hovers an item and releasing clicks it, while the keys only ever send the two soft-key commands. On a device or emulator with a D-pad or keyboard, a player cannot move between the items of the in-game menu or the yes/no box, and cannot pick one. The arrow keys and the centre or enter key do nothing there.

Up and down should move the highlight between the selectable items, and fire or enter should click the highlighted item. Callers also need a way to choose which item starts highlighted and whether movement wraps around at the ends.

Today `keyPressed` looks at exactly two key codes. `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` pick `myLeftCommand` or `myRightCommand`, and the command goes to `myCommandListener`. Every other key falls through to `return mySuppressKeys`. The menu already has a notion of a highlighted item, `myHovered`. `appendItem` sets it to the first selectable item, `paint` hands `i == myHovered` to each item, and `getHoveredItem` exposes it. Only the pointer can change it, though. `pointerPressed` sets it to `itemAt(x, y)` and `pointerReleased` clicks it when the release lands on the same index. A keyboard user therefore sees a highlighted first item and can never move off it or activate it.

The key codes already in the class are Android's, as the comment on the soft keys says: 1 and 2 are Android's soft-left and soft-right codes. For consistency I add the Android D-pad and enter codes as public constants in the same style. These are `KEY_UP = 19`, `KEY_DOWN = 20`, `KEY_FIRE = 23` (D-pad centre) and `KEY_ENTER = 66`. I make them public because the canvas probably forwards the raw Android key code to the menus, just as the Android entry point calls `BasicCanvas.Canvas.keyPressed(BasicMenu.KEY_SOFT_LEFT)`. Tests can then drive navigation the same way they drive the soft keys.

Moving the hover needs one rule: find the next selectable item in a direction. I put it in a private helper, `nextSelectable(a_from, a_step)`, next to `itemAt`, which already skips items whose `mySelectable` is false. The helper starts at the current index and steps by +1 or -1, at most `myItems.size()` times, and returns the first index whose item is selectable. If none is, it returns -1. Capping the loop at the item count means it always ends, even when nothing is selectable. When the list is empty the loop body never runs, so the modulo by zero in the wrap branch is never reached.

The hover can legitimately be -1. `clearItems` resets it, and `pointerPressed` on empty space or on a label sets it to `itemAt`'s -1. From -1 the helper starts "before the first item" when stepping down and "after the last" when stepping up. It does this by beginning at -1 or at `count`. So down from nothing lands on the first selectable item and up from nothing lands on the last one, which matches what a user expects after tapping off the items.

Wrapping at the ends is the usual behaviour for short game menus, and the yes/no box and in-game menu have only a few entries. Some menus may read better if the highlight stops at the edges, so I add a small `setWrap(boolean)` option backed by a `myWrap` field that defaults to true. When the step leaves the range and wrapping is on, the index is folded back with `(index + count) % count`. When wrapping is off, the helper returns -1 at once. If a step crosses the end, the search stops there and does not look beyond it.

Here is a concrete case: the yes/no box built with a non-selectable question label at index 0, then two selectable buttons at 1 and 2. After appending, `myHovered` is 1. Today `keyPressed(20)` returns `mySuppressKeys` and nothing moves. With the change, down steps to index 2, which is selectable, so `myHovered` becomes 2 and the call returns true. A second down with wrapping goes 3, folds to 0, skips the label, and lands on 1. With wrapping off, the second down hits index 3, returns -1, the hover stays at 2 and the key is still consumed.

That last point needs a deliberate choice. When a navigation key cannot move the hover but the menu has a hovered item, I still return true. The key was aimed at this menu, and letting it leak to the game behind a visible menu would be surprising. If the menu has no selectable item at all, the helper returns -1 and `myHovered` stays -1, so nothing is consumed. The method then returns `mySuppressKeys` exactly as today. That keeps a menu made only of labels behaving as before.

Fire and enter click the hovered item with the same call the pointer path uses: `getHoveredItem().handleClick(MenuItem.STATE_CLICKED)`. I guard on `myHovered >= 0`. Every path that sets `myHovered` to a non-negative value (`appendItem`, `itemAt`, the new helper and the new setter) only ever chooses a selectable item, so the click never reaches a label. With no hover the key falls through to `mySuppressKeys`, unchanged.

Navigation and clicking only happen when `myVisible` is true. The invisible menu the canvas creates exists to map the soft keys to `cmdShowIngameMenu`, and it runs with `setSuppressKeys(false)` so that other keys reach the game. It has no items, so it would not react anyway, but making visibility explicit matches the touch handlers: an invisible menu is a soft-key catcher and nothing more. The soft-key branch stays first and untouched, so soft keys still work on invisible menus. I update the comment on `setVisible` to say the navigation keys are not taken there. I also update the comment on `keyPressed`, since "other keys are taken while keys are suppressed" is no longer the whole story.

Callers also need to set the starting highlight. For example, the in-game menu might want "resume" focused on every opening, not whatever the last tap left. I add `setHoveredItem(MenuItem)`. It finds the item with `myItems.indexOf` and hovers it only if it belongs to this menu and is selectable, and otherwise it leaves the hover as it is. That keeps the invariant the click path depends on. I chose an item argument over an index because the canvas builds its menus from `MenuItem` objects it keeps references to, and an index would tie callers to the append order.

I considered reusing `pointerReleased` for the fire key by faking coordinates. But `itemAt` depends on layout positions, so calling `handleClick` directly is cleaner. I also considered moving the hover with the soft keys. That would break `myInvisibleMenu` and the `cmdShowIngameMenu` flow the game already relies on, so the soft keys keep their meaning.

Nothing else in the class changes. Painting already highlights `myHovered`, so moving the index is enough for the user to see the focus move. The pointer handlers are left as they are, and a tap still overrides the keyboard hover and the other way round. The constructor, `clearItems`, layout and the existing constants are untouched, so the canvas code that builds the menus, and the test that reads `myItems` and sends `KEY_SOFT_LEFT`, still compile and behave the same.

A test should pin several things. Down from the first selectable item skips a non-selectable label. Down at the last item wraps to the first by default and stays put, still returning true, after `setWrap(false)`. Up from a hover of -1 lands on the last selectable item. Enter or fire calls `handleClick` on the hovered item and returns true. A menu of only labels returns `mySuppressKeys` for all four codes. An invisible menu ignores them and still dispatches soft-key commands. `setHoveredItem` with a label or a foreign item leaves the hover unchanged.

@@ -10,11 +10,17 @@
 /**
  * A column of menu items painted over the game. A press hovers the item under the pointer and a
  * release on the same item clicks it; the soft keys send the left/right commands to the command
- * listener.
+ * listener. Up and down move the hover between the selectable items and fire or enter clicks
+ * the hovered item.
  */
 public class BasicMenu extends BasicScreen {
   /** Key codes of the soft keys (Android's, as AbstractCanvas.KEY_BACK). */
   public static final int KEY_SOFT_LEFT = 1, KEY_SOFT_RIGHT = 2;
+  /**
+   * Key codes that move the hover and click the hovered item (Android's D-pad and enter keys).
+   * They are taken only by a visible menu with a selectable item.
+   */
+  public static final int KEY_UP = 19, KEY_DOWN = 20, KEY_FIRE = 23, KEY_ENTER = 66;
   private static final int FORE_COLOR = 0xFFFFFFFF, BACK_COLOR = 0xFF000000;
 
   final Vector myItems = new Vector();
@@ -24,6 +30,8 @@
   private boolean myBackground;
   private boolean myVisible = true;
   private int myHovered = -1;
+  /** Whether moving the hover past the last or first selectable item wraps to the other end. */
+  private boolean myWrap = true;
   private CommandListener myCommandListener;
   private Command myLeftCommand, myRightCommand;
 
@@ -94,7 +102,10 @@
     myRightCommand = a_command;
   }
 
-  /** An invisible menu is not painted and takes no touches; it still takes the soft keys. */
+  /**
+   * An invisible menu is not painted and takes no touches nor navigation keys; it still takes the
+   * soft keys.
+   */
   public void setVisible(boolean a_visible) {
     myVisible = a_visible;
   }
@@ -105,6 +116,19 @@
 
   public MenuItem getHoveredItem() {
     return myHovered < 0 ? null : (MenuItem) myItems.elementAt(myHovered);
+  }
+
+  /** Hovers the given item if it is a selectable item of this menu; otherwise leaves the hover. */
+  public void setHoveredItem(MenuItem a_item) {
+    final int index = myItems.indexOf(a_item);
+    if (index >= 0 && a_item.mySelectable) {
+      myHovered = index;
+    }
+  }
+
+  /** Whether the up and down keys wrap around the ends of the menu; they do by default. */
+  public void setWrap(boolean a_wrap) {
+    myWrap = a_wrap;
   }
 
   public void setY(int a_y) {
@@ -145,6 +169,29 @@
     return -1;
   }
 
+  /**
+   * Index of the next selectable item from a_from in the direction a_step (1 or -1), or -1 if
+   * there is none. A start of -1 begins before the first item going down and after the last
+   * going up. Past an end the search wraps to the other end only if wrapping is on.
+   */
+  private int nextSelectable(int a_from, int a_step) {
+    final int count = myItems.size();
+    int index = a_from < 0 ? (a_step > 0 ? -1 : count) : a_from;
+    for (int n = 0; n < count; n++) {
+      index += a_step;
+      if (index < 0 || index >= count) {
+        if (!myWrap) {
+          return -1;
+        }
+        index = (index + count) % count;
+      }
+      if (((MenuItem) myItems.elementAt(index)).mySelectable) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /** A visible menu takes every touch. */
   public boolean pointerPressed(int x, int y) {
     final int index = itemAt(x, y);
@@ -162,13 +209,29 @@
     return myVisible;
   }
 
-  /** The soft keys send their command; other keys are taken while keys are suppressed. */
+  /**
+   * The soft keys send their command. On a visible menu with a hovered item, up and down move the
+   * hover and fire or enter clicks it; these keys are then taken. Other keys are taken while keys
+   * are suppressed.
+   */
   public boolean keyPressed(int keyCode) {
     final Command command = keyCode == KEY_SOFT_LEFT ? myLeftCommand : keyCode == KEY_SOFT_RIGHT ? myRightCommand : null;
     if (command != null && myCommandListener != null) {
       myCommandListener.commandAction(command, this);
       return true;
     }
+    if (myVisible && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+      final int index = nextSelectable(myHovered, keyCode == KEY_DOWN ? 1 : -1);
+      if (index >= 0) {
+        myHovered = index;
+      }
+      if (myHovered >= 0) {
+        return true;
+      }
+    } else if (myVisible && (keyCode == KEY_FIRE || keyCode == KEY_ENTER) && myHovered >= 0) {
+      getHoveredItem().handleClick(MenuItem.STATE_CLICKED);
+      return true;
+    }
     return mySuppressKeys;
   }
 }
